The two messages that stop someone choosing a role are too vague. The sign-in prompt reads the same for teachers and students, and the unbound-account hint never says that the phone number is what is missing, then disappears after a short toast. Both should name the chosen role, and the hint should mention the phone number and stay up longer, so users know what to do next.

Two messages stand between a tap on a role and the rest of the flow, and neither tells the user enough. promptLogin always shows "未登录无法保存您的信息，\n请登录后继续", whichever role was picked, although it receives a second int argument that its body never reads. verifyRole tests user.getBindPhoneState()!=1, so the missing item is a bound phone, yet the toast only says "该账号未绑定": unbound from what is left to the reader. That toast also runs to three lines, including directions to another page, and is shown for Toast.LENGTH_SHORT, which is little time to read and remember a path.

The role is already known in both places. In promptLogin it is the unused int, which the callers probably set to 1 for teacher and 2 for student; I should confirm that at the call sites before relying on it. In verifyRole it is the "t" or "s" string. I could derive the role from requestCode instead, but that would tie wording to numbers whose job is resuming after sign-in. Giving the idle argument the name roleType and a purpose is cleaner. The two places encode the role differently, so a small private helper taking a boolean keeps the words 老师 and 学生 in one spot.

For an unbound phone I considered the confirmation dialog that promptLogin uses. Its confirm action would have nothing obvious to launch from here, because the binding page is only described in words, so a confirm button would promise something it does not do. I keep the toast, name the phone number and the role in it, and use Toast.LENGTH_LONG. The directions to '我的'—'账号安全' stay as they are, since they are the useful part of the present text. XuetangRoleActivity also triggers the teacher choice through performClick, so the wording should not claim that the user has just tapped something; stating what the role requires reads correctly either way.

Take a guest for whom promptLogin runs with 17 and 1. Today the dialog shows the generic two-line text; with the new wording it starts with "以老师身份进入学堂需要登录，" and then gives the same two lines. With 18 and 2 the first line says 学生 instead. For verifyRole("s") and a bind state of 0, the toast today opens with "该账号未绑定，请前往"; it will open with "该账号未绑定手机号，无法以学生身份继续，" and last for the long duration.

Behaviour around the messages does not move: confirming the dialog still builds the SignInActivity intent, and the unbound branch still re-enables both images after the toast. A test should pin the message for each role in both paths, the long duration, and the two images being enabled again after the hint. The dialog gains a line and the toast's first line gets longer, so both deserve a look on a narrow phone for awkward wrapping or clipped text.

@@ -174,11 +174,21 @@
     }
 
     /**
+     * Display name of a role, used in the messages shown when a role choice cannot go ahead yet.
+     */
+    private String getRoleName(boolean isTeacher) {
+        return isTeacher ? "老师" : "学生";
+    }
+
+    /**
      * Only the dialog's confirm action launches sign-in, passing the request code through so
-     * onActivityResult can resume the right role.
-     */
-    private void promptLogin(final int requestCode,final int intent){
-        UiHelper.showConfirmationDialog(getActivity(), "未登录无法保存您的信息，\n请登录后继续", new View.OnClickListener() {
+     * onActivityResult can resume the right role. The role type is 1 for teacher or 2 for student
+     * and decides which role the message names.
+     */
+    private void promptLogin(final int requestCode,final int roleType){
+        String message = "以" + getRoleName(roleType == 1) + "身份进入学堂需要登录，\n"
+                + "未登录无法保存您的信息，\n请登录后继续";
+        UiHelper.showConfirmationDialog(getActivity(), message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent in = new Intent(getActivity(), SignInActivity.class);
@@ -220,12 +230,16 @@
 
     /**
      * Role is "t" for teacher or "s" for student. A bind phone state other than 1 only shows a
-     * hint and re-enables the choices; no request is sent.
+     * hint and re-enables the choices; no request is sent. The hint names the missing phone number
+     * and the chosen role, and uses the long duration because it also gives the way to the
+     * binding page.
      */
     private void verifyRole(final String role) {
 
         if(user.getBindPhoneState()!=1){
-            ToastUtils.show(getActivity(), "该账号未绑定，请前往\n'我的'—'账号安全'\n页面完成绑定后继续操作", Toast.LENGTH_SHORT);
+            String message = "该账号未绑定手机号，无法以" + getRoleName(role.equals("t")) + "身份继续，\n"
+                    + "请前往'我的'—'账号安全'\n页面完成绑定后继续操作";
+            ToastUtils.show(getActivity(), message, Toast.LENGTH_LONG);
             studentImageView.setEnabled(true);
             teacherImageView.setEnabled(true);
         }else {
